Subscribers built on the shared API observer cannot react to a failed call in their own way. When the server answers with a 400–599 status, the base class only shows a dialog, and only if dialogs are on. Subclasses that call the parent's onNext get no sign that the response was an error. A failed call can only be handled by overriding onError wholesale. Screens should be able to handle an error status or a failure themselves and suppress the default dialog. Everything should behave as today when they don't.

Today the observer does two things when a call goes wrong. In onError it runs the subclass's onComplete, then shows a bottom dialog if showErrorDialog is true. The text is chosen by a chain of instanceof checks. NoConnectivityException gets the network error text, and the IOException, IllegalStateException and final else branches all show the same retry text. In onNext it casts the value to MyraBaseResponse and checks the status. A code from 400 to 599 shows the server message, or the retry text when mMessage is null, but again only when dialogs are enabled. Then it returns.

The gap is that none of this is visible to the subclass. onNext returns void for a 200 and a 404 alike. A subclass that calls super.onNext and then goes on to use the response has to repeat the 400–599 range check itself to avoid treating an error body as data. It probably does so in some places and not in others. A subscriber created with showErrorDialog set to false gets no dialog, and nothing tells it the response was an error. The home screen and the cart manager both build subscribers that way.

On the failure side, a subclass that wants different behaviour for a failed call must override onError. It then either calls super.onError and accepts the generic dialog on top of its own handling, or skips super and loses the onComplete-first ordering this class promises.

I want two overridable hooks with a "handled" result. onStatusError receives the code and the server message for any status in the error range. onRequestFailed receives the throwable from onError. Both run after onComplete, which keeps the documented order of cleanup before any dialog. Both run whether or not dialogs are enabled, since a screen that turned dialogs off is exactly the one most likely to need its own handling. If a hook returns true the default dialog is skipped. The defaults return false, so every existing subclass keeps its current behaviour unchanged.

I considered making onNext return a boolean, or adding a separate abstract error callback. Changing onNext's signature is impossible because it implements Observer. An abstract method would force every existing subscriber, Java and Kotlin alike, to implement something new. Another option is for subclasses to inspect the response after super.onNext. That still leaves them unable to suppress the dialog, which the base class has already shown by then. Hooks with a false default are the only shape that is source-compatible for the subclasses overriding onComplete, onNext and onError today.

To let those subclasses tell an error response apart without copying the bounds, I expose the range test as a protected static isErrorStatus(int). The bounds 400 and 600 become named constants. The onNext branch uses the same test, so the hook, the dialog and subclasses share one definition. The condition stays exactly as written today: code at least 400 and strictly below 600. So 599 is an error, and 600 and 399 are not.

The message passed to onStatusError is built the same way the dialog builds it now, by concatenating mMessage with an empty string when it is non-null. When it is null the hook receives null, not the fallback text. A subclass can then distinguish "the server said nothing" from a real message. The dialog then uses that same string, falling back to the retry text when it is null. Its visible text is identical to today for every input.

In onError I replace the four-branch chain with a small private method that returns the network text for NoConnectivityException and the retry text otherwise. That is exactly what the chain does, since three of its branches are the same. The IOException import becomes unused, so it goes too. The dialog call keeps the same arguments: null title, the subscriber's context, true, null.

Some edge cases. The session-invalid code is checked before the range test, so a 401 still clears the session and redirects to login, and onStatusError is never called for it. A subclass that overrides onError and calls super.onError now also triggers onRequestFailed inside super. That runs after onComplete, as the dialog always did. A subclass whose hook returns true with dialogs enabled gets no dialog at all. That is the point, and the hook comments must say so. The class header comment and the onComplete comment currently describe a dialog-only flow, so both need updating to mention the hooks and the order.

Two examples. A 404 with mMessage "Not found" and dialogs enabled shows a dialog reading "Not found" under the app name today, and the subclass learns nothing. With the change, onStatusError(404, "Not found") is called first. If it returns false the same dialog appears; if it returns true nothing is shown. A 500 with a null message on a subscriber with dialogs off shows nothing today and is indistinguishable from success. With the change the hook receives 500 and null, and isErrorStatus(500) is true for a subclass that checks after super.onNext. A failed call with an IOException shows the retry text both before and after, unless onRequestFailed claims it.

Tests should pin down several things. The default hooks leave dialog behaviour identical for codes 399, 400, 599 and 600 and for each throwable type. A hook returning true suppresses the dialog in both onNext and onError. Hooks fire even when showErrorDialog is false. A 401 never reaches onStatusError. The message argument is null exactly when mMessage is null. onComplete is called before either hook.

@@ -2,8 +2,9 @@
  * Base RxJava observer for API calls that turns failures and error statuses into dialogs. Both
  * onError and onNext call the subclass's onComplete first, so subclass cleanup runs before any
  * dialog or redirect. onNext reads the value as a MyraBaseResponse. A session-invalid code clears
- * the session and restarts at LoginActivity in a fresh task. A code from 400 to 599 shows the
- * server message, and other codes show nothing here.
+ * the session and restarts at LoginActivity in a fresh task. A code from 400 to 599 is first
+ * offered to onStatusError and a failure to onRequestFailed; when the hook returns false and
+ * dialogs are enabled, the server message or failure text is shown. Other codes show nothing here.
  */
 package com.melrelin.mom.api;
 
@@ -23,9 +24,12 @@
 
 import io.reactivex.Observer;
 
-import java.io.IOException;
+public abstract class MyraSubscriber<T> implements Observer<T> {
 
-public abstract class MyraSubscriber<T> implements Observer<T> {
+    // Status codes from MIN_ERROR_STATUS up to, but not including, MAX_ERROR_STATUS_EXCLUSIVE are
+    // treated as client or server errors.
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS_EXCLUSIVE = 600;
 
     private Context context;
     private boolean showErrorDialog;
@@ -51,18 +55,12 @@
     public void onError(Throwable e) {
         // Runs onComplete on failure too, since Rx does not call onComplete after onError.
         onComplete();
+        // A subclass that handles the failure itself suppresses the default dialog.
+        if (onRequestFailed(e)) {
+            return;
+        }
         if (showErrorDialog) {
-            // NoConnectivityException gets the network error text; every other error shows the
-            // generic retry text.
-            if (e instanceof NoConnectivityException) {
-                CommonMethods.showOkBottomDialog(context.getResources().getText(R.string.network_error).toString(), null, context, true, null);
-            } else if (e instanceof IOException) {
-                CommonMethods.showOkBottomDialog(context.getResources().getText(R.string.something_went_wrong_try_again).toString(), null, context, true, null);
-            } else if (e instanceof IllegalStateException) {
-                CommonMethods.showOkBottomDialog(context.getResources().getText(R.string.something_went_wrong_try_again).toString(), null, context, true, null);
-            } else {
-                CommonMethods.showOkBottomDialog(context.getResources().getText(R.string.something_went_wrong_try_again).toString(), null, context, true, null);
-            }
+            CommonMethods.showOkBottomDialog(getFailureMessage(e), null, context, true, null);
         }
     }
 
@@ -91,20 +89,61 @@
             // as the only activity in that task.
             context.startActivity(intent);
             return;
-        } else if (baseResponse.mStatus.mCode < 600 && baseResponse.mStatus.mCode >= 400) {
+        } else if (isErrorStatus(baseResponse.mStatus.mCode)) {
             //Client or server errors
+            String serverMessage = (baseResponse.mStatus.mMessage != null) ? "" + baseResponse.mStatus.mMessage : null;
+            if (onStatusError(baseResponse.mStatus.mCode, serverMessage)) {
+                // The subclass handled the error status, so no default dialog is shown.
+                return;
+            }
             if (showErrorDialog)
-                CommonMethods.showOkBottomDialog(((baseResponse.mStatus.mMessage != null) ? "" + baseResponse.mStatus.mMessage : ("" + context.getResources().getString(R.string.something_went_wrong_try_again))), "" + context.getResources().getText(R.string.app_name), (Activity) context, true, null);
-            // Ends processing for codes 400 to 599; the dialog, shown only when error dialogs are
-            // enabled, uses the server message or the retry text if it is null, titled with the
-            // app name.
+                CommonMethods.showOkBottomDialog(((serverMessage != null) ? serverMessage : ("" + context.getResources().getString(R.string.something_went_wrong_try_again))), "" + context.getResources().getText(R.string.app_name), (Activity) context, true, null);
+            // Ends processing for codes 400 to 599; unless onStatusError handled it, the dialog,
+            // shown only when error dialogs are enabled, uses the server message or the retry text
+            // if it is null, titled with the app name.
             return;
         }
     }
 
     /**
+     * Called from onNext, after onComplete, for a status code from 400 to 599 (never for the
+     * session-invalid code). Subclasses override this to react to the error; returning true marks
+     * it handled and skips the default dialog. The message is the server message, or null when the
+     * server sent none. Called whether or not error dialogs are enabled.
+     */
+    protected boolean onStatusError(int code, String message) {
+        return false;
+    }
+
+    /**
+     * Called from onError, after onComplete. Subclasses override this to react to a failed call;
+     * returning true marks it handled and skips the default dialog. Called whether or not error
+     * dialogs are enabled.
+     */
+    protected boolean onRequestFailed(Throwable e) {
+        return false;
+    }
+
+    /**
+     * Whether a status code is treated as a client or server error, so subclasses that call
+     * super.onNext can tell an error response from a successful one.
+     */
+    protected static boolean isErrorStatus(int code) {
+        return code >= MIN_ERROR_STATUS && code < MAX_ERROR_STATUS_EXCLUSIVE;
+    }
+
+    // NoConnectivityException gets the network error text; every other failure gets the generic
+    // retry text.
+    private String getFailureMessage(Throwable e) {
+        if (e instanceof NoConnectivityException) {
+            return context.getResources().getText(R.string.network_error).toString();
+        }
+        return context.getResources().getText(R.string.something_went_wrong_try_again).toString();
+    }
+
+    /**
      * Subclasses implement this; it is called from onNext and onError as well as by Rx on normal
-     * completion.
+     * completion. In onNext and onError it runs before onStatusError and onRequestFailed.
      */
     @Override
     public abstract void onComplete();
